The free-map DTI state can only be tested halfway. The presenter can be handed in, but the drawer behavior and the event view are always built inside the state, from the live activity. A test cannot substitute its own view, so it cannot check that the presenter is bound to exactly the view the state created, and unbound from it again on stop. It also cannot check that taps and show calls reach that view. Tests should be able to supply both collaborators, while production code keeps building exactly what it builds today.

Today the state has two constructors. The public one builds a DtiEventDetailPresenter from a DistanceFormatter and the activity's resources, then delegates. The package-private one accepts that presenter, stores it, and creates a DrawerStateBehavior from the activity and `this`. The DefaultDtiEventView comes later, in onDoCreate. It is constructed directly from m_mapActivity, the state, the drawer behavior and the inflated CardDrawer. onDoStart binds the presenter to that view, onDoShow forwards to its onDoShow, and onDoStop unbinds the presenter again.

The presenter is the only collaborator a caller can replace. The drawer behavior and the event view are hard-wired with `new`, and both need a real activity. A test that hands in a mocked presenter therefore still drags in a real DrawerStateBehavior at construction time. In onDoCreate it also gets a real DefaultDtiEventView that nothing outside the state can get hold of. Whoever wrote the package-private constructor clearly meant the class to be testable, and the seam simply stops one step short.

I want the state to ask for these two objects instead of making them. I will add two small nested interfaces, kept package-private like the existing test constructor. One creates the DrawerStateBehavior from the activity and the state. The other creates the DefaultDtiEventView from the activity, the state, the drawer behavior and the CardDrawer. Each comes with a default implementation held in a static final field. Each default does exactly what the inline code does now: new DrawerStateBehavior(mapActivity, state) and new DefaultDtiEventView(mapActivity, state, drawerBehavior, drawer).

For those defaults I use anonymous classes that override the single method. That matches how MATCHER is written at the top of the class. It also avoids assuming lambdas are available in this build.

The code suggests another route: accept a ready-made DefaultDtiEventView in the constructor, the way the presenter is accepted. That cannot work. The view wraps the CardDrawer, and the drawer only exists after registerView inflates the layout inside onDoCreate. So the view has to be produced at that point, which is why it needs a factory. The drawer behavior could be passed in as a finished object, but it takes the state itself as an argument, and a caller cannot have the state before constructing it. A factory that receives `this` handles that cleanly. It also keeps the current construction order, with the behavior created once per state inside the constructor.

The constructor structure changes as follows. I add a third, package-private constructor that takes the activity, the presenter and both factories. It calls super, stores the presenter and the view factory, and creates m_drawerBehavior through the behavior factory. The existing package-private constructor keeps its signature and delegates to it with the two defaults. The public constructor is untouched, so production code and any caller of the two-argument constructor get the same objects as before. The comment in the constructor says the behavior is "handed to the DefaultDtiEventView in onDoCreate", and it has to change to say it goes to the view factory. The header comment at the top of the file also describes the view as created directly, so it needs a short note that the creation goes through a replaceable factory.

In onDoCreate, only the last statement changes. It becomes m_eventViewFactory.create(m_mapActivity, this, m_drawerBehavior, drawer). The inflation, the two casts and hideCountdown stay exactly as they are, so a layout with the wrong types still fails with the same ClassCastException. The factory parameter for the activity is typed MapStateActivity. The state is built from a MapStateActivity and super(mapActivity) receives it, so m_mapActivity is probably declared with that type. I still have to confirm this in AbstractGuidanceState before relying on it.

Here is a concrete example. Today, a test calls new DtiFreeMapState(activity, mockPresenter) and runs onDoCreate and onDoStart. mockPresenter.bindView then receives a DefaultDtiEventView the test never saw, so the test can only verify bindView with an argument matcher for any object. After the change, the test passes a view factory that returns mockView. bindView(mockView) and, after onDoStop, unbindView(mockView) can be verified by identity. onDoShow can be verified to call mockView.onDoShow(). Without a test, the path is the same before and after. new DtiFreeMapState(activity) builds the presenter, goes through the two-argument constructor and picks up the defaults. It ends with a real DrawerStateBehavior and a real DefaultDtiEventView built from the same arguments as today.

Now the edge cases. The view factory runs once per onDoCreate. If the state's lifecycle ever recreates it, it produces a fresh view each time, as the inline `new` does now. The behavior factory runs once per state instance in the constructor, again as now. Passing `this` from a constructor was already happening, and the factory receives the state before the subclass fields are fully set. A custom factory should therefore only keep the reference and not call into the state. The default one only forwards it to DrawerStateBehavior, exactly as before. I will not add null checks for the factories. Apart from the two-argument constructor, which passes the defaults, only tests call the new constructor, and a null there would surface immediately as a NullPointerException in the constructor or in onDoCreate.

Nothing outside this class can observe a difference. MATCHER, the public constructor, getStateConfiguration and onTapEvent are unchanged. The nested interfaces and default fields are package-private, so they add no public API. The new field is private and final, like m_presenter and m_drawerBehavior.

For the test that comes with this, I would pin down three things. The presenter is bound in onDoStart to the very instance the view factory returned, and unbound from that same instance in onDoStop. The drawer behavior produced by the behavior factory is the one the view factory receives. The view factory receives the CardDrawer that onDoCreate inflated, together with the state itself. A fourth check is that onDoShow reaches the view. That covers every interaction between the state and its collaborators without touching layout internals beyond the cast already in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail drawer for a DTI event while guidance is on the free map. onDoCreate inflates
  * the drawer layout, hides the countdown on its notification card and wraps the drawer in a
- * DefaultDtiEventView. The presenter is bound to that view in onDoStart and unbound in onDoStop,
+ * DefaultDtiEventView, which is built by a replaceable factory (as is the drawer behavior) so tests
+ * can supply their own. The presenter is bound to that view in onDoStart and unbound in onDoStop,
  * so the view has to exist before the first start. Map taps go straight to the presenter, and the
  * state uses a drive state configuration.
  */
@@ -38,9 +39,41 @@
             addActions("com.here.intent.action.DISPLAY_DTI_EVENT_IN_GUIDANCE");
         }
     };
+
+    /**
+     * Creates the {@code DrawerStateBehavior} that the state hands to its DTI event view.
+     */
+    interface DrawerBehaviorFactory {
+        DrawerStateBehavior create(MapStateActivity mapActivity, DtiFreeMapState state);
+    }
+
+    /**
+     * Creates the {@code DefaultDtiEventView} that wraps the inflated detail drawer.
+     */
+    interface EventViewFactory {
+        DefaultDtiEventView create(MapStateActivity mapActivity, DtiFreeMapState state,
+                DrawerStateBehavior drawerBehavior, CardDrawer drawer);
+    }
+
+    static final DrawerBehaviorFactory DEFAULT_DRAWER_BEHAVIOR_FACTORY = new DrawerBehaviorFactory() {
+        @Override
+        public DrawerStateBehavior create(MapStateActivity mapActivity, DtiFreeMapState state) {
+            return new DrawerStateBehavior(mapActivity, state);
+        }
+    };
+
+    static final EventViewFactory DEFAULT_EVENT_VIEW_FACTORY = new EventViewFactory() {
+        @Override
+        public DefaultDtiEventView create(MapStateActivity mapActivity, DtiFreeMapState state,
+                DrawerStateBehavior drawerBehavior, CardDrawer drawer) {
+            return new DefaultDtiEventView(mapActivity, state, drawerBehavior, drawer);
+        }
+    };
+
     private DefaultDtiEventView m_defaultDtiEventView;
     private final DtiEventDetailPresenter m_presenter;
     private final DrawerStateBehavior m_drawerBehavior;
+    private final EventViewFactory m_eventViewFactory;
 
     /**
      * Creates a new instance of DtiFreeMapState for {@code MapStateActivity}.
@@ -55,12 +88,18 @@
     }
 
     DtiFreeMapState(MapStateActivity mapActivity, DtiEventDetailPresenter presenter) {
+        this(mapActivity, presenter, DEFAULT_DRAWER_BEHAVIOR_FACTORY, DEFAULT_EVENT_VIEW_FACTORY);
+    }
+
+    DtiFreeMapState(MapStateActivity mapActivity, DtiEventDetailPresenter presenter,
+            DrawerBehaviorFactory drawerBehaviorFactory, EventViewFactory eventViewFactory) {
         super(mapActivity);
 
         m_presenter = presenter;
+        m_eventViewFactory = eventViewFactory;
         // The drawer behavior is created once per state and later handed to the
-        // DefaultDtiEventView in onDoCreate.
-        m_drawerBehavior = new DrawerStateBehavior(mapActivity, this);
+        // event view factory in onDoCreate.
+        m_drawerBehavior = drawerBehaviorFactory.create(mapActivity, this);
     }
 
     @Override
@@ -75,7 +114,8 @@
         DtiNotificationCard notificationCard = (DtiNotificationCard) drawer.getContentView();
         notificationCard.hideCountdown();
 
-        m_defaultDtiEventView = new DefaultDtiEventView(m_mapActivity, this, m_drawerBehavior, drawer);
+        m_defaultDtiEventView =
+                m_eventViewFactory.create(m_mapActivity, this, m_drawerBehavior, drawer);
     }
 
     @Override
